In the layout editor, a page stand-in is a blank grey box. Nothing on it says what it is, or whether it has any page content behind it. The control also loses track when it is given another widget: grey boxes pile up, and content from the earlier page can stay behind and be saved with the new one. Building the form for a stand-in without content fails outright.

The box should name its control type and say whether page content is present. There should be only one box per control, it should always match the current widget, and an empty stand-in should still be editable.

The stand-in is a RelativeLayout filled with opaque grey, 300 by 250 before scaling, with nothing inside it. Both initGc and bindWidget build that same canvas on their own and add it to the control. A user looking at the layout therefore sees a grey rectangle that could be anything, and it looks identical whether or not the widget brought any PageContent along.

The second weakness comes from the same duplicated block. Each call makes a fresh RelativeLayout and calls addView, and neither method keeps a reference to what it added. If initGc runs and bindWidget follows, or bindWidget runs twice, the control holds two canvases. Today that is hard to notice because equal opaque rectangles cover each other, but once the box carries text, a hidden stale copy underneath is a poor base to build on.

The third weakness is in how pageContent is maintained. In bindWidget it is assigned only inside the StaticPage branch. The existing comment says that for any other widget it stays unset, which holds only for a control that never had a page. After binding a StaticPage and then some other widget, the field still holds the first page's content, and since reset and commit pass through to it, the old page would be saved along with the new widget. createWidget has the same gap: it registers a new, empty StaticPage and leaves the field as it was.

The label only makes sense if it tells the truth, so I treat these as one job. I want a single private method that sets pageContent and updates the status text together, and every place that changes the field goes through it. If the text were set separately in initGc and bindWidget, the next person to touch one of them could easily make the box and the field disagree.

For the box itself I keep one placeholder per control, built on first need. Placing it means adding it if it has no parent and bringing it to the front otherwise. Checking the parent rather than just the field matters because super.bindWidget may clear the control's children, which I have not confirmed; in that case the existing box is simply added again.

Bringing it to the front is not decoration. In bindWidget the widget's init receives this control before the canvas is added, so init may well add views of its own to it. Today the new canvas goes in after that and ends up above them. A reused box that stayed at its old position could end up below the new page's views, so I move it to the top and keep the present stacking.

The alternative is to remove all children and rebuild the canvas on each call. I reject it because the control may own other children, such as selection decoration from the superclass, and this class should not throw those away. Showing the page's name or id would be more helpful than a plain status, but the code here uses no accessor for either, so I stay with what the control does know: its type text and whether it holds content.

The text has two parts. The title comes from getControlTypeText, so the box says "Page Proxy" and cannot drift from the name used elsewhere. The status reads "Page content loaded" or "No page content". Both are black on the existing grey, and their sizes go through ScreenLayout.applyScale in pixel units, so they shrink and grow with the box instead of following the device's font setting. Plain TextViews are not clickable by default, so touches should still reach the control as they do now.

Take a control where initGc runs for one page and bindWidget then runs with a second StaticPage that has content. Under the present lines there are two grey canvases, and pageContent is the second page's. Under the new lines there is one box on top, its status is "Page content loaded", and pageContent is again the second page's. The saved result is the same; the pile and the silence are gone.

Now take a control bound to a StaticPage and then to a widget of another type. At present pageContent keeps the first page's content and commit goes on to it. With the new else branch it becomes null and the box left from the page reads "No page content". A control that never held a page still gets no box in that case, because only the StaticPage branch places one.

attach needs to follow. It calls pageContent.attach whenever the form builder's item height is 0, with no regard for missing content, so an empty stand-in ends in a NullPointerException. Clearing the field more consistently would make that easier to reach, so the condition has to include the content being there. With item height 0 and no content, the control's own fields are still attached by the superclass, and neither the page fields nor their extra row are added. With content present, the result is what it is today.

In the editor activity a proxy gets createWidget, and initGc is also called on it there. Clearing the content in createWidget suits that order, because initGc reads the content from the current widget again. What I still have to check is whether any other caller creates a widget on a control already in use and expects the previous content to survive; that would be odd, since the widget it belonged to has just been replaced. No public signature changes, and the XML written for the page does not depend on any of this.

Tests should pin the number of boxes and the agreement between text and content. Calling initGc twice, or initGc and then bindWidget, should leave one placeholder, and it should be the last child. Binding a page with content should show the loaded text, and binding a different widget type afterwards should show the empty text and leave the first page's content uncommitted. Attaching with item height 0 and no content should finish without an exception, and with content it should still add the page's fields followed by a new row.

@@ -1,6 +1,8 @@
 /*
  * Screen control that stands in for a StaticPage widget in the layout editor. It draws a fixed
  * grey placeholder of 300 by 250 (scaled) instead of the page itself, and it cannot be dragged.
+ * The placeholder names the control type and says whether page content is present. There is at
+ * most one placeholder per control, however often a widget is bound.
  * The widget's PageContent is taken into pageContent in initGc or bindWidget. attach, reset and
  * commit pass through to pageContent, so the page's own form fields are edited and saved together
  * with the control's.
@@ -8,7 +10,9 @@
 package ch.cec.ircontrol.setup.layouttemplate;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ch.cec.ircontrol.browse.Loader;
 import ch.cec.ircontrol.editor.FormBuilder;
@@ -17,6 +21,9 @@
 import ch.cec.ircontrol.widget.Widget;
 
 public class PageProxy  extends ScreenControl {
+
+	private static final String STATUS_LOADED = "Page content loaded";
+	private static final String STATUS_EMPTY = "No page content";
 
 	public PageProxy(Context context, ScreenLayout sl, Loader ioc) {
 		super(context, sl, ioc);
@@ -31,9 +38,9 @@
 	@Override
 	public void attach(FormBuilder fb) {
 		super.attach(fb);
-		// The page's own fields are added only when the form builder reports an item height of 0,
-		// followed by a new row.
-		if (fb.getItemHeight() == 0){
+		// The page's own fields are added only when there is page content and the form builder
+		// reports an item height of 0, followed by a new row.
+		if (pageContent != null && fb.getItemHeight() == 0){
 			pageContent.attach(fb);
 			fb.nextRow();
 		}
@@ -53,37 +60,26 @@
 	@Override
 	public void initGc(ScreenLayout sl, Loader ioc) {
 		
-		// Takes the content from the current widget before drawing the placeholder canvas.
-		this.pageContent = this.getWidget().getContent();
-		
-		RelativeLayout canvas = new RelativeLayout(this.getContext());
-		// Opaque grey in ARGB form.
-		canvas.setBackgroundColor(0xFF888888);
-		RelativeLayout.LayoutParams pSize = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(300), ScreenLayout.applyScale(250));
-		canvas.setLayoutParams(pSize);
-
-		this.addView(canvas);
+		// Draws the placeholder, then takes the content from the current widget.
+		placePlaceholder();
+		showContent(this.getWidget().getContent());
 	}
 	
 	@Override
 	public void bindWidget(ScreenLayout sl, Loader ioc, Widget w) {
 		super.bindWidget(sl, ioc, w);
 
-		// Only a StaticPage widget is adopted; for any other widget pageContent stays unset, and
+		// Only a StaticPage widget is adopted; any other widget clears pageContent, and attach,
 		// reset and commit then skip it.
 		if (w instanceof StaticPage) {
 			this.setWidget(w);
 			// The widget is initialised before its content is read, so the content reflects the
 			// initialised widget.
 			this.getWidget().init(sl, ioc, this);
-			pageContent = this.getWidget().getContent();
-			
-			RelativeLayout canvas = new RelativeLayout(this.getContext());
-			canvas.setBackgroundColor(0xFF888888);
-			RelativeLayout.LayoutParams pSize = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(300), ScreenLayout.applyScale(250));
-			canvas.setLayoutParams(pSize);
-
-			this.addView(canvas);
+			placePlaceholder();
+			showContent(this.getWidget().getContent());
+		} else {
+			showContent(null);
 		}
 	}
 
@@ -117,6 +113,52 @@
 	}
 	
 	private PageContent pageContent;
+	private RelativeLayout placeholder;
+	private TextView statusLabel;
+
+	// Every change of pageContent goes through here, so the status text always matches it.
+	private void showContent(PageContent content) {
+		pageContent = content;
+		if (statusLabel != null) {
+			statusLabel.setText(content != null ? STATUS_LOADED : STATUS_EMPTY);
+		}
+	}
+
+	// Keeps a single placeholder and puts it in front of any view added in the meantime.
+	private void placePlaceholder() {
+		if (placeholder == null) {
+			placeholder = createPlaceholder();
+		}
+		if (placeholder.getParent() == null) {
+			this.addView(placeholder);
+		} else {
+			placeholder.bringToFront();
+		}
+	}
+
+	private RelativeLayout createPlaceholder() {
+		RelativeLayout canvas = new RelativeLayout(this.getContext());
+		// Opaque grey in ARGB form.
+		canvas.setBackgroundColor(0xFF888888);
+		RelativeLayout.LayoutParams pSize = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(300), ScreenLayout.applyScale(250));
+		canvas.setLayoutParams(pSize);
+
+		createLabel(canvas, 24, RelativeLayout.ALIGN_PARENT_TOP).setText(getControlTypeText());
+		statusLabel = createLabel(canvas, 18, RelativeLayout.CENTER_VERTICAL);
+		return canvas;
+	}
+
+	private TextView createLabel(RelativeLayout canvas, int size, int verticalRule) {
+		TextView label = new TextView(this.getContext());
+		label.setTextColor(0xFF000000);
+		// Pixel units, so that the text scales together with the placeholder.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.applyScale(size));
+		RelativeLayout.LayoutParams lSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lSize.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lSize.addRule(verticalRule);
+		canvas.addView(label, lSize);
+		return label;
+	}
 
 	@Override
 	public Widget createWidget() {
@@ -124,6 +166,8 @@
 		// control's widget.
 		StaticPage pp = new StaticPage();
 		this.setWidget(pp);
+		// Content of a previous widget must not be saved with the new one.
+		showContent(null);
 		return pp;
 	}
 }
